Saving a bitmap to the gallery always writes PNG bytes at quality 100, whatever the file name says. A caller who passes a name like "poster.jpg" gets PNG data stored under a .jpg name, and on newer Android versions the MediaStore entry is labelled image/jpeg. There is also no way to save a smaller, lossy JPEG or WEBP, which matters for large editor exports. The save should write the format the file name implies, or one the caller chooses, with a caller-chosen quality. The label and any generated name should match the bytes. Callers that pass nothing extra should keep getting PNG.

Today `saveBitmapToGallery` takes the bitmap, the activity, an optional file name and an optional completion callback. On API 29 and above it works out a MIME type from the file name's extension through `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`, falling back to "image/png". It stores that type in the MediaStore row and then calls `compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Below API 29 it writes to a plain file and again calls `compress` with PNG and 100. The format and quality are fixed. The extension only ever affects the label, never the bytes.

This produces a real inconsistency. With `filename` "poster.jpg" on API 29+, the extension is "jpg", the MIME lookup gives "image/jpeg", and the row says JPEG while the stream receives PNG data. On the older branch the same name yields a file called poster.jpg with PNG contents, which the media scanner will most likely classify by its extension. Neither case is what the caller meant. The only outcome that is honest by construction is a name with no extension or with ".png".

The missing piece is the format choice itself. The method should write what the name implies when the caller gives no explicit format, and it should accept an explicit format and quality for callers that want a smaller lossy export.

I want the existing four-argument signature to stay, because it is the Kotlin-facing extension shape and other code may call it. So it becomes a thin method that delegates to a new overload. The new one takes a `Bitmap.CompressFormat format` that may be null, plus an `int quality`, with the completion callback still last. The four-argument form passes null and 100. For a null or ".png" name that is exactly what happens today: PNG bytes at quality 100, where PNG ignores the quality anyway. For a ".jpg" or ".jpeg" name it now writes JPEG at quality 100, and for ".webp" it writes WEBP. That is a deliberate visible change, and it fixes the mismatch above.

An obvious alternative is to keep the MIME lookup as it is and just pick the compress format from the looked-up MIME string. I prefer to flip the dependency: decide the format first, then derive both the MIME type and the default extension from it. That way an explicit format always wins, and the label always describes the bytes actually written. If a caller passes JPEG with a name ending in ".png", the row is labelled "image/jpeg" and the bytes are JPEG. The name is the caller's own choice and I leave it untouched rather than silently rename files. Deriving MIME from the format also means the generic MimeTypeMap lookup no longer decides the label. Before, "a.gif" produced an "image/gif" label over PNG data. Now, with no explicit format, "gif" is unknown, the format falls back to PNG, and the label is "image/png", which is what the bytes are.

For inference I keep using `MimeTypeMap.getFileExtensionFromUrl`, since the file already relies on it and its quirks stay the same. It returns an empty string for names it cannot parse, such as names containing spaces, and in that case the format falls back to PNG. That matches the old MIME fallback. I lower-case the extension with `Locale.ROOT` so "IMG.JPG" is recognised regardless of device locale, which needs a `java.util.Locale` import. Recognised extensions are "jpg", "jpeg" and "webp"; everything else maps to PNG.

For the reverse mapping from format to extension and MIME type, I compare JPEG directly. For WEBP I check whether the enum's name starts with "WEBP". That covers plain `WEBP` and the `WEBP_LOSSY` and `WEBP_LOSSLESS` constants newer platforms define, without referencing constants that do not exist on older API levels. Anything else maps to "png" and "image/png", which keeps the PNG default intact.

When no name is given, the generated name uses the format's extension instead of the hard-coded ".png". With format JPEG at 1700000000000 ms that is "IMG_1700000000000.jpg". With the default it is still "IMG_1700000000000.png". Both branches build the default name, so both need this change, and the comment that gives the example name in the API 29 branch must mention the other extensions so it stays true.

Quality needs validation. `Bitmap.compress` rejects values outside 0 to 100 with its own exception, but only after the MediaStore row has been inserted or the file created. That would leave an empty entry or an empty file behind. So I check `quality < 0 || quality > 100` right after the existing null checks, before either branch does anything, and throw `IllegalArgumentException` naming the bad value. This sits inside the existing try, but it is unchecked, so the `IOException` catch does not touch it. Format resolution also happens there, once, so both branches share the same `format` and `extension`.

Both `compress` calls switch to `format` and `quality`. The API 29 comment claiming quality 100 has no effect is now only true for PNG, so I rewrite it to say PNG ignores the value while JPEG and WEBP use it. The documentation on the new overload should also warn that JPEG has no alpha channel, so transparent regions of an editor export come out opaque. That is inherent to the format and not something this method should paper over.

Several things stay as they are. The RELATIVE_PATH under Pictures with the app name, the insert-then-stream flow, the null checks on the Uri and the output stream, the FileProvider authority, the media scan and the completion invocation are all unchanged. `captureView` and `overlayBitmap` are untouched, so the view capture and overlay code that uses them keeps its behaviour.

A test should pin down the mapping in both directions. Null, "", "x.png", "x.gif" and "x y.jpg" should all infer PNG. "x.jpg", "X.JPEG" and "x.webp" should infer JPEG, JPEG and WEBP. JPEG should map to "jpg" and "image/jpeg", WEBP to "webp" and "image/webp", and PNG to "png" and "image/png". On a device or Robolectric run it should check that the four-argument call with a null name inserts a row named IMG_<digits>.png with type "image/png". It should check that an explicit JPEG at quality 80 produces a ".jpg" row labelled "image/jpeg" whose bytes begin with the JPEG marker. Finally, quality -1 or 101 should throw before anything is inserted.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class BitmapUtilsKt {
   /**
@@ -79,12 +80,36 @@
     return result;
   }
 
+  /**
+   * Saves at quality 100 in the format the file name's extension implies: JPEG for jpg/jpeg, WEBP
+   * for webp, and PNG for anything else or when no name is given.
+   */
   public static final void saveBitmapToGallery(Bitmap $this$saveBitmapToGallery, EditorActivity context, String filename, Function1<? super Uri, Unit> completion) {
+    saveBitmapToGallery($this$saveBitmapToGallery, context, filename, null, 100, completion);
+  }
+
+  /**
+   * A null format is taken from the file name's extension as in the overload above. Quality must be
+   * between 0 and 100, otherwise an IllegalArgumentException is thrown before anything is written;
+   * PNG ignores it. JPEG has no alpha channel, so transparent areas come out opaque. The MIME type
+   * always follows the format, while a given file name is used unchanged.
+   */
+  public static final void saveBitmapToGallery(Bitmap $this$saveBitmapToGallery, EditorActivity context, String filename, Bitmap.CompressFormat format, int quality, Function1<? super Uri, Unit> completion) {
     try {
       String picturesPath;
 
       Intrinsics.checkNotNullParameter($this$saveBitmapToGallery, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
+
+      if (quality < 0 || quality > 100) {
+        throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+      }
+
+      if (format == null) {
+        format = formatForFilename(filename);
+      }
+
+      String extension = extensionFor(format);
 
       int sdkInt = Build.VERSION.SDK_INT;
 
@@ -93,25 +118,14 @@
       if (sdkInt >= 29) {
 
         if (filename == null) {
-          // Without a name the file is called, for example, IMG_1700000000000.png, using the
-          // current epoch milliseconds.
-          filename = "IMG_" + System.currentTimeMillis() + ".png";
-        }
-
-        // The MIME type comes from the file name's extension; if there is no extension or no known
-        // mapping, it falls back to image/png.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(filename);
-
-        // Handle all possible null cases safely
-        String mime = null;
-
-        if (ext != null) {
-          mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        }
-
-        if (mime == null) {
-          mime = "image/png";
-        }
+          // Without a name the file is called, for example, IMG_1700000000000.png (or .jpg, .webp
+          // for those formats), using the current epoch milliseconds.
+          filename = "IMG_" + System.currentTimeMillis() + "." + extension;
+        }
+
+        // The MIME type follows the format actually written, so the MediaStore entry matches the
+        // bytes even when an explicit format disagrees with the file name's extension.
+        String mime = mimeTypeFor(format);
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -132,8 +146,8 @@
 
         OutputStream outputStream = resolver.openOutputStream(imageUri);
 
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        $this$saveBitmapToGallery.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+        $this$saveBitmapToGallery.compress(format, quality, outputStream);
 
         if (outputStream == null) {
           throw new IllegalArgumentException("Required value was null.".toString());
@@ -159,7 +173,7 @@
 
         if (folder != null) {
           if (filename == null) {
-            filename = "IMG_" + System.currentTimeMillis() + ".png";
+            filename = "IMG_" + System.currentTimeMillis() + "." + extension;
           }
           file = FileUtils.childFile(folder, filename, true);
         }
@@ -170,7 +184,7 @@
 
         OutputStream outputStream = new FileOutputStream(file);
 
-        $this$saveBitmapToGallery.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        $this$saveBitmapToGallery.compress(format, quality, outputStream);
 
         outputStream.close();
 
@@ -196,6 +210,59 @@
     }
   }
 
+  // Picks the format from the file name's extension; no name, no extension or an unknown one gives
+  // PNG, the format every save used before a format could be chosen.
+  private static Bitmap.CompressFormat formatForFilename(String filename) {
+    if (filename == null) {
+      return Bitmap.CompressFormat.PNG;
+    }
+
+    String ext = MimeTypeMap.getFileExtensionFromUrl(filename);
+
+    if (ext == null) {
+      return Bitmap.CompressFormat.PNG;
+    }
+
+    switch (ext.toLowerCase(Locale.ROOT)) {
+      case "jpg":
+      case "jpeg":
+        return Bitmap.CompressFormat.JPEG;
+      case "webp":
+        return Bitmap.CompressFormat.WEBP;
+      default:
+        return Bitmap.CompressFormat.PNG;
+    }
+  }
+
+  // Matched by name so that the lossy and lossless WEBP variants of newer platforms count as WEBP.
+  private static boolean isWebp(Bitmap.CompressFormat format) {
+    return format.name().startsWith("WEBP");
+  }
+
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "jpg";
+    }
+
+    if (isWebp(format)) {
+      return "webp";
+    }
+
+    return "png";
+  }
+
+  private static String mimeTypeFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "image/jpeg";
+    }
+
+    if (isWebp(format)) {
+      return "image/webp";
+    }
+
+    return "image/png";
+  }
+
   // Rethrows a checked exception without declaring it, as Kotlin code does.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
